Our analytics labels outside the home group name screens only. For payments and giving, forms, events, bookings, polls, account requests, the suggestion box, visits, login and food delivery we can record that a screen was opened, but there is no shared label for the user finishing what the screen is for, such as submitting a donation or placing an order. Please provide labels for the main steps in those features, each distinct and recognisable as an action from its value alone. Existing labels must keep their names and values. Sending the new ones from the app is separate work.

The interface is a shared vocabulary: every string in it is something the analytics side receives and groups by. The home group already treats that vocabulary as having two kinds of word. Its comment says it mixes screen labels ending in "Screen" with user-action labels ending in "Action", and GAN_HOME with "Home Screen" next to GAN_HOME_ACCESS_CODE with "Access Code Action" shows the split in practice.

The feature groups I am concerned with have only the first kind. Bookings go from "Bookings Filter View" through "Booking Details" to "My Bookings", and all three describe where the user is. Login is the same: "Login Password", "Login Email" and "Login Access Code" say which path is open, not whether anyone went through it. So a report can count views of each step but has no agreed word for completing it.

That matters because many of these screens exist to be completed. A donate form that is opened often and submitted rarely looks identical, in terms of labels, to one that works well. Without a common label, each calling class would probably invent its own string when somebody needs the number, and the vocabulary would drift apart in spelling, which is what a shared set of constants is there to prevent.

I want to follow the convention that is already written down and not start a second one. Values of the new labels therefore end in "Action". Take "Submit Donation Action" and "Donate Form": a report that tests for the suffix accepts the first and rejects the second. At present the same test finds nothing at all for donations, because that group offers only the screen value. The same goes for login, where "Login With Password Action" sits beside "Login Password" and only the former passes.

Names need a little more care than values. In the home group a name such as GAN_HOME_ACCESS_CODE does not say that it is an action; one has to read the value. That is tolerable in one group, but GAN_LOGIN_REGISTER is already a screen, "Register Account", and a developer could easily pick it for the completed registration. I put _ACTION_ inside each new name, so GAN_LOGIN_ACTION_REGISTER cannot be mistaken for it. The home names stay as they are, since other classes probably refer to them, and the home comment now says that they are the exception.

One alternative is to reuse the screen constant and append a suffix where it is sent. That puts the spelling back into the calling code and gives poor text as well: "My Bookings" plus a suffix does not say whether a booking is confirmed or cancelled. Another is an enum or a nested type for actions. It would give stronger typing, but everything here is a plain String, and callers would then have to handle two shapes for what is one parameter to them. Plain constants fit what is already in place.

Choosing the steps is the real design work. I take those that the neighbouring screens already imply: a submission for "Submit New Form" and a comment for "Form Comments", joining and leaving for events because there is a "My Events" list, a vote for polls and a separate submission for "Survey Poll". Payments get adding a card, selecting a method, submitting a donation and cancelling a recurring one. Whether the app offers every one of these steps today, cancelling a recurring donation for instance, still has to be checked when the sending code is written; a constant nobody sends does no harm in the meantime.

Timing has to be pinned down too, or the new labels will be used inconsistently. "Delete My Account" is a screen, and somebody could reasonably send "Delete My Account Action" when the button that leads there is tapped. The count would then repeat the screen view. The interface comment states that, outside the home group, an action label stands for the user committing the step and not for opening the screen that offers it. I limit the statement to those groups because I do not want to make a promise about how the home actions are sent at present.

Login deserves a specific remark. Committing a login is not the same as being let in, and "Login No Access" is already there as a screen for at least one unsuccessful outcome. I describe the login actions as attempts, so that nobody reads "Login With Email Action" as a count of successful logins. Pairing the attempt with whichever screen follows gives the outcome without further labels.

Distinct values are the other rule to keep, since a duplicate would silently merge two things in a report. The risky cases are the ones where an action echoes a screen: "Change Password" against "Change Password Action", and "Talk To Us" against "Talk To Us Action". Each pair shares its beginning but the full strings differ, so an exact match keeps them apart. A report that matches by prefix would see both, which is worth knowing when one is built. Likewise "Login With Access Code Action" has to differ from the home value "Access Code Action", and it does, because it carries the login wording in front.

One existing comment would become false. The group for dues and visits says that each of its four subjects has a single label. Once visitor registration and the visit request have an action as well, that holds only for screens, so the comment needs to say screen label. Dues themselves get no action: "Due Details" and "Dues" do not tell me whether anything is settled there, and I would rather leave that open than guess at a step.

For compatibility, the change only extends the set. GAN_VISIT_REQUEST is still "Visit Request", GAN_FOOD_DELIVERY_ADDRESSES_NEW is still "Food Delivery Add Address", and no existing value moves. The note about javac copying values into the classes that use them does not bite here, because it concerns altered values, and a class that starts using a new constant is compiled at that point anyway. A class that implements the interface inherits a few more fields, and a clash with a name containing _ACTION_ is unlikely.

On layout, the older groups pad the equals sign to a common column while account, suggestion box, login and food delivery use a single space. I keep to whichever form the surrounding group has. Realigning the rest would touch lines that have nothing to do with actions and would make the real content harder to review.

A test for this can be small and work by reflection over the interface fields. It should check that all values are distinct, that every name containing _ACTION_ has a value ending in "Action", and that outside names starting with GAN_HOME the reverse holds too. With those rules, GAN_BOOKING_ACTION_CANCEL with "Cancel Booking Action" passes, while a future constant with the marker and a value like "Cancel Booking" fails immediately. Pinning each literal would only restate the declarations, so I would leave that out.

@@ -8,12 +8,18 @@
  * Interface fields are implicitly public static final compile-time constants, so javac copies
  * their values into the classes that use them; after changing a value, recompile those classes
  * too.
+ *
+ * <p>A label names either a screen or a user action. The values of action labels end in "Action",
+ * which no screen label does, so reports can separate the two by value alone.
+ *
+ * <p>Outside the home group, the names of action labels also contain "_ACTION_", and each one
+ * stands for the user committing the step it names, not for opening the screen that offers it.
  */
 public interface AnalyticsConstants {
 
     /**
      * The home group mixes screen labels ending in "Screen" with user-action labels ending in
-     * "Action".
+     * "Action". Its action names do not contain "_ACTION_"; only their values mark them.
      */
     String GAN_HOME                                 = "Home Screen";
     String GAN_HOME_ACCESS_CODE                     = "Access Code Action";
@@ -67,6 +73,15 @@
     String GAN_DEALS                                = "Deals";
     String GAN_DEAL                                 = "Deal Details";
 
+    /**
+     * Payment and giving actions; a single donation and a recurring one are separate subjects, so
+     * submitting the donate form and cancelling a recurring donation name which one they concern.
+     */
+    String GAN_CREDIT_CARDS_ACTION_ADD              = "Add Credit Card Action";
+    String GAN_PAYMENT_METHOD_ACTION_SELECT         = "Select Payment Method Action";
+    String GAN_DONATE_FORM_ACTION_SUBMIT            = "Submit Donation Action";
+    String GAN_RECURRING_DONATIONS_ACTION_CANCEL    = "Cancel Recurring Donation Action";
+
     String GAN_NUMBERS                              = "Phone Numbers";
     String GAN_LINKS                                = "External Links";
 
@@ -91,6 +106,13 @@
     String GAN_HANDYMAN_ISSUES_ARCHIVED             = "Forms - Archived";
 
     /**
+     * Form actions, under the same HANDYMAN names as the form screens: sending in a new form and
+     * posting a comment on an existing one.
+     */
+    String GAN_HANDYMAN_ACTION_SUBMIT               = "Submit Form Action";
+    String GAN_HANDYMAN_ACTION_COMMENT              = "Comment On Form Action";
+
+    /**
      * Event lists and detail; archived and personal lists are kept apart from the main list.
      */
     String GAN_ARCHIVED_EVENTS                      = "Archived Events";
@@ -99,11 +121,25 @@
     String GAN_ENTITY_EVENT                         = "Event Details";
 
     /**
+     * Event actions: the user signing up for an event and withdrawing from it.
+     */
+    String GAN_EVENTS_ACTION_JOIN                   = "Join Event Action";
+    String GAN_EVENTS_ACTION_LEAVE                  = "Leave Event Action";
+
+    /**
      * Booking filter, single booking and the user's own bookings.
      */
     String GAN_BOOKING_FILTER                       = "Bookings Filter View";
     String GAN_BOOKING_BOOKING                      = "Booking Details";
     String GAN_BOOKING_MYBOOKINGS                   = "My Bookings";
+
+    /**
+     * Booking actions, from applying the filter to confirming a booking or cancelling one that
+     * was made before.
+     */
+    String GAN_BOOKING_ACTION_APPLY_FILTER          = "Apply Bookings Filter Action";
+    String GAN_BOOKING_ACTION_CONFIRM               = "Confirm Booking Action";
+    String GAN_BOOKING_ACTION_CANCEL                = "Cancel Booking Action";
 
     /**
      * Poll list, detail and archive; a survey has its own label.
@@ -112,6 +148,12 @@
     String GAN_POLL                                 = "Poll Details";
     String GAN_POLLS_ARCHIVED                       = "Archived Polls";
     String GAN_SURVEY                               = "Survey Poll";
+
+    /**
+     * Voting in a poll and sending in a survey are counted apart, as their screens are.
+     */
+    String GAN_POLLS_ACTION_VOTE                    = "Vote In Poll Action";
+    String GAN_SURVEY_ACTION_SUBMIT                 = "Submit Survey Action";
 
     String GAN_MENTORS                              = "Mentors";
 
@@ -130,13 +172,28 @@
     String GAN_TALK_TO_US = "Talk To Us";
 
     /**
+     * Account actions. Their values repeat the screen labels with "Action" at the end, so compare
+     * whole values and not prefixes when telling a request from a visit to its screen.
+     */
+    String GAN_ACCOUNT_ACTION_REQUEST_INFO = "Request Account Info Action";
+    String GAN_ACCOUNT_ACTION_DELETE = "Delete My Account Action";
+    String GAN_ACCOUNT_ACTION_CHANGE_PASSWORD = "Change Password Action";
+    String GAN_ACCOUNT_ACTION_TALK_TO_US = "Talk To Us Action";
+
+    /**
      * The received-feedback view has its own label, separate from the main suggestion box.
      */
     String GAN_SUGGESTION_BOX = "Suggestion Box";
     String GAN_SUGGESTION_BOX_RECEIVED_FEEDBACKS = "Suggestion Box - Received Feedbacks";
 
     /**
-     * Dues detail and list, visitor registration and visit request each have a single label.
+     * Sending a suggestion; reading the received feedback is a screen view, not an action.
+     */
+    String GAN_SUGGESTION_BOX_ACTION_SEND = "Send Suggestion Action";
+
+    /**
+     * Dues detail and list, visitor registration and visit request each have a single screen
+     * label.
      */
     String GAN_DUE                                  = "Due Details";
     String GAN_DUES                                 = "Dues";
@@ -144,6 +201,12 @@
     String GAN_DS_VISITOR                           = "Visitor Registration";
 
     String GAN_VISIT_REQUEST                        = "Visit Request";
+
+    /**
+     * Visit actions: completing a visitor registration and sending in a visit request.
+     */
+    String GAN_DS_VISITOR_ACTION_REGISTER           = "Register Visitor Action";
+    String GAN_VISIT_REQUEST_ACTION_SUBMIT          = "Submit Visit Request Action";
 
     /**
      * Each login path, plus registration and the no-access screen, has its own label.
@@ -153,6 +216,15 @@
     String GAN_LOGIN_ACCESS_CODE = "Login Access Code";
     String GAN_LOGIN_REGISTER = "Register Account";
     String GAN_LOGIN_NO_ACCESS = "Login No Access";
+
+    /**
+     * Login actions, one for each login path plus registration. They stand for the attempt, not
+     * for its success; the screen that follows tells the outcome.
+     */
+    String GAN_LOGIN_ACTION_PASSWORD = "Login With Password Action";
+    String GAN_LOGIN_ACTION_EMAIL = "Login With Email Action";
+    String GAN_LOGIN_ACTION_ACCESS_CODE = "Login With Access Code Action";
+    String GAN_LOGIN_ACTION_REGISTER = "Register Account Action";
 
     /**
      * Food-delivery flow from the restaurant list through the menu levels to checkout, orders and
@@ -167,4 +239,12 @@
     String GAN_FOOD_DELIVERY_ORDERS = "Food Delivery My Orders";
     String GAN_FOOD_DELIVERY_ADDRESSES = "Food Delivery My Addresses";
     String GAN_FOOD_DELIVERY_ADDRESSES_NEW = "Food Delivery Add Address";
+
+    /**
+     * Food-delivery actions in the order of the flow: choosing a menu item, saving an address and
+     * placing the order at checkout.
+     */
+    String GAN_FOOD_DELIVERY_ACTION_ADD_ITEM = "Food Delivery Add Item Action";
+    String GAN_FOOD_DELIVERY_ACTION_SAVE_ADDRESS = "Food Delivery Save Address Action";
+    String GAN_FOOD_DELIVERY_ACTION_PLACE_ORDER = "Food Delivery Place Order Action";
 }
